The bind code of the hourly radar forecast rows is harder to read than it needs to be. The map keys are repeated as bare strings, and the descriptive rain key and the symbol key are each looked up twice within a single line. Nested conditionals hide the fallback rules for the rain text and the symbol icon. Please restructure the binding so that each rule reads once and the keys live in one place. What a row shows must not change: time, rain text with its fallbacks, symbol or cleared icon, and the tap behaviour.

Today `onBindViewHolder` does all of its work inline. It reads the time with `row.get("ora")`. It then builds the rain text with a ternary that reads `row.get("precipitazioni_descri")` twice, once for the null check and once for the value, and falls back to `row.get("precipitazioni")`. A second ternary turns a null result into an empty string. The symbol goes the same way: `row.get("simbolo")` is read once for the null check and again to build the drawable name. `context.getResources()` is then called once for `getIdentifier` and again for `getDrawable`. The explaining comments sit between these long lines.

None of this is wrong. The awkwardness is that the rules are spread over nested conditionals and repeated lookups, and the key strings stand as literals in the middle of expressions. The data is a plain string map, and the keys are part of an agreement with whoever fills that list. Those literals belong in one named spot, not scattered through the bind.

I want `onBindViewHolder` to read as what it is: one setter per view, plus the click handler. The rain fallback moves into a small static helper, `rainText(Map<String, String>)`. It reads the description once, returns it if present, otherwise reads the raw value once and returns it or "". The symbol moves into an instance helper, `symbolDrawable(String)`. It returns null for a missing symbol, holds `context.getResources()` in one local `Resources`, resolves the identifier with the prefix, and returns the drawable or null. The bind then passes that straight to `setImageDrawable`, which is what the old code did after comparing the id with 0.

I also considered keeping everything inline and only caching `row.get(...)` results in locals. That would drop the repeated lookups but leave the bind as a stack of locals and conditionals, with the explanatory comments still woven in between. Helpers give each rule a name and a home for its comment. That matters more here than saving a map lookup.

The keys become private static final constants at the top of the class: `KEY_TIME`, `KEY_RAIN_DESCRIPTION`, `KEY_RAIN`, `KEY_SYMBOL`, plus `SYMBOL_DRAWABLE_PREFIX` for "sfondow". They are private on purpose. The only outside use I know of is the fragment that builds the adapter with `getContext()` and a list, and then calls `setOnItemRadarClickListener(this)`. Neither the constructor, the listener interface nor the setter changes, so that code compiles and behaves as before. Making the keys public would be a separate decision, and a wider one.

The helpers need two new imports, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. Both come from the platform the file already builds against. `getDrawable(int)` on `Resources` stays exactly as the old code called it, so I introduce no new API level question.

The comments move with the rules. The rain comment becomes the Javadoc of `rainText`. The symbol comment becomes the Javadoc of `symbolDrawable`, and it now says "gives null" instead of "gives 0", because the helper returns a drawable rather than an id. The comment in the bind about clearing the icon now speaks of null, for the same reason. The comment about the per-bind click listener stays where it is, since that code does not move.

Consider a row {ora: "14:00", precipitazioni: "0.4 mm", simbolo: "12"}. Under the present lines the title is "14:00". The description is null, so the ternary takes "0.4 mm", which is not null, and the subtitle is "0.4 mm". The symbol is not null, so `getIdentifier("sfondow12", "drawable", pkg)` is called. If a drawable of that name exists, its id is nonzero and the icon shows it; if not, the id is 0 and the icon is cleared. Under the new lines, `rainText` finds no description, reads "0.4 mm" and returns it. `symbolDrawable("12")` makes the same `getIdentifier` call and returns that drawable or null. The views end up the same.

Now a row holding only {ora: "15:00"}. The old code gets null for both rain keys and sets "". The symbol is null, so the id is 0 and `setImageDrawable(null)` clears any icon left over from a recycled holder. The new code returns "" from `rainText`. `symbolDrawable(null)` returns null before it touches resources, and the icon is cleared the same way. A row whose description is present, say {precipitazioni_descri: "pioggia debole", precipitazioni: "0.4 mm"}, shows "pioggia debole" both before and after, because the description still wins.

One subtle point is the empty string. A symbol of "" is not null, so both versions look up "sfondow". That most likely resolves to 0, giving no icon. I keep that check as `symbol == null` so the behaviour stays identical, rather than tightening it to an emptiness test. The rain description keeps the same rule: an empty description is still preferred over the raw value, exactly as today.

A test should pin down the fallbacks on plain maps, since `rainText` is static and needs no context. A description beats the raw value. The raw value is used when the description is missing. "" comes back when both are missing. An empty description is still returned as is. For `symbolDrawable`, an instrumented test can check that null comes back for a null symbol and for an unknown name, and that a drawable comes back for a symbol whose "sfondow" resource exists. At the adapter level, a bind followed by a rebind of the same holder with a row without a symbol should leave the icon empty. A tap should still hand over the map of the row currently shown.

@@ -8,6 +8,8 @@
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     public interface OnItemRadarClick {
         void onItemRadarClick(Map<String, String> weatherData);
     }
+
+    private static final String KEY_TIME = "ora";
+    private static final String KEY_RAIN_DESCRIPTION = "precipitazioni_descri";
+    private static final String KEY_RAIN = "precipitazioni";
+    private static final String KEY_SYMBOL = "simbolo";
+    /**
+     * Prefix of the drawable names of the weather symbols.
+     */
+    private static final String SYMBOL_DRAWABLE_PREFIX = "sfondow";
 
     private final Context context;
     private final List<Map<String, String>> radarForecast;
@@ -62,17 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull HourViewHolder holder, int position) {
         final Map<String, String> row = radarForecast.get(position);
-        holder.title.setText(row.get("ora"));
-        // Prefers the descriptive rain text and falls back to the raw precipitazioni value; if
-        // both are missing the subtitle is cleared.
-        String rain = row.get("precipitazioni_descri") != null ? row.get("precipitazioni_descri") : row.get("precipitazioni");
-        holder.subtitle.setText(rain != null ? rain : "");
-        // simbolo "12" looks up the drawable named "sfondow12"; a missing simbolo, or no drawable
-        // by that name, gives 0.
-        int symbolId = row.get("simbolo") != null
-                ? context.getResources().getIdentifier("sfondow" + row.get("simbolo"), "drawable", context.getPackageName()) : 0;
-        // With 0 the icon is cleared, so a recycled row never keeps an older symbol.
-        holder.icon.setImageDrawable(symbolId != 0 ? context.getResources().getDrawable(symbolId) : null);
+        holder.title.setText(row.get(KEY_TIME));
+        holder.subtitle.setText(rainText(row));
+        // With null the icon is cleared, so a recycled row never keeps an older symbol.
+        holder.icon.setImageDrawable(symbolDrawable(row.get(KEY_SYMBOL)));
         // A new listener per bind captures this row's map, so a recycled holder reports the data
         // it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +84,32 @@
                 onItemRadarClickListener.onItemRadarClick(row);
             }
         });
+    }
+
+    /**
+     * Prefers the descriptive rain text and falls back to the raw precipitazioni value; if both
+     * are missing the subtitle is cleared with an empty text.
+     */
+    private static String rainText(Map<String, String> row) {
+        String description = row.get(KEY_RAIN_DESCRIPTION);
+        if (description != null) {
+            return description;
+        }
+        String raw = row.get(KEY_RAIN);
+        return raw != null ? raw : "";
+    }
+
+    /**
+     * simbolo "12" gives the drawable named "sfondow12"; a missing simbolo, or no drawable by
+     * that name, gives null.
+     */
+    private Drawable symbolDrawable(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int symbolId = resources.getIdentifier(SYMBOL_DRAWABLE_PREFIX + symbol, "drawable", context.getPackageName());
+        return symbolId != 0 ? resources.getDrawable(symbolId) : null;
     }
 
     /**
